The birthday notification screen repeats itself more than its small job warrants. The fragment tag is spelled out three times, with a comment warning that the copies must agree, and the restored fragment is looked up twice in a row. The screen title is written twice, each toolbar button carries its own click listener class, and two menu overrides do nothing beyond what they inherit. Please simplify this so each fact is stated once and onCreate is easy to read. Behaviour must stay exactly as it is: same titles, same button actions, same fragment handling on first start and after recreation.

I start with the fragment handling in onCreate, because that is where a slip would hurt. The string "birthday_Notification_fragment" appears three times: once when the fragment goes to CommonUtils.replaceFragmentWithBackStack, once in the else-if condition and once more in the assignment under it. A comment there tells the reader that the tag must match the one used in findFragmentByTag. A comment is the only thing keeping the copies in step, and the compiler cannot check it.

If one of those copies drifts, nothing fails loudly. Suppose the tag in the replace call is changed and the lookups are not: on recreation findFragmentByTag returns null, the else-if is false, and birthdayFragment is left as whatever it was before instead of the restored instance. The help button goes through showHelpTutorial, which probably talks to that field, so the help would be aimed at a fragment that is not on screen. One constant for the tag removes that possibility, and the warning comment has no more work to do.

The double lookup is the second awkward part. The code asks the fragment manager for the fragment to see whether it is there, then asks again to cast and store it. I prefer one lookup into a local variable, with the field assigned only when the result is not null. Casting null is legal in Java, so the cast can sit on the lookup itself. A fragment of some other type under that tag would raise a ClassCastException today and would still do so.

With that settled, the whole decision reads well as a small private method taking savedInstanceState. The fresh-start case returns early after the replace call, and the rest deals only with recreation. onCreate is then left with the superclass call, the content view, the fragment, the title and the view wiring, in the same order as now. The method has to be called exactly where the block stands, after setContentView and before setTitle, so that the timing of the fragment transaction relative to the layout does not move.

Two inputs make the equivalence concrete. With savedInstanceState equal to null, the present code calls replaceFragmentWithBackStack with birthdayFragment, R.id.layout_container and "birthday_Notification_fragment"; the new method makes the same call with the same three values and returns. With a non-null bundle and a restored fragment under that tag, the present code performs two lookups and stores the result, while the new one performs a single lookup and stores the same object. If the bundle is non-null but the lookup gives null, both leave the field untouched.

The title is a milder version of the same problem. setTitle and txt_toolbar_title.setText both receive "Birthday Notification", and nothing says they are meant to be the same text. A shared constant says so. I considered moving the text to a string resource, but that means touching a resource file, and it brings translation into what should be a pure tidy-up. A private constant is enough for now.

Then there are the three toolbar buttons. img_back_press, lin_help and lin_notification each get an anonymous View.OnClickListener whose body is a single call, so most of that stretch is ceremony. Lambdas would be the shortest form, but the surrounding code uses anonymous classes throughout, and whether the build accepts Java 8 syntax still has to be checked. I do not want a readability change to depend on a compiler setting.

So I choose one listener held in a field, which compares the clicked view with the three bound views and runs the matching action. Comparing references needs no ids and reads the same names that the registration uses. ButterKnife's click annotations would be another route, but a binding class for this activity already exists in the source tree and assigns the view fields, and I would rather not make the buttons depend on that class being regenerated. Making the activity itself implement the listener interface would add a public onClick to it for no benefit.

The listener field is created before any view is bound, which looks suspicious at first glance but is safe: the view fields are read inside onClick, not when the listener object is built. The three registrations stay inside the existing try block, in the same order and after the two setVisibility calls, so an exception while wiring is still printed and still skips whatever comes after it. A tap on back still calls onBackPressed, a tap on help still calls showHelpTutorial(true), and a tap on notifications still starts the intent from NotificationActivity.newIntent.

The last piece is the pair of menu overrides. onOptionsItemSelected passes its item straight to super and returns the answer, so if the superclass returns false for an item, the caller gets false with or without the override. onCreateOptionsMenu does the same apart from calling getMenuInflater and dropping the result; no menu is inflated with it. Both methods can go, since the inherited versions answer any caller with the same value. The Menu import then has no user and goes too, while MenuItem is still needed by the bottom navigation listener.

Nothing changes for the rest of the program. Several screens open this one through createIntent, a Robolectric test builds it from the same intent, and an adapter casts its context to this activity to show a progress dialog; none of them touches anything I am reshaping. The new constants, the listener and the helper method are all private, so they do not widen the class's surface.

A test worth having would pin the recreation path: start the activity, save its state, recreate it with that bundle, and check that birthdayFragment is the same object the fragment manager returns for the tag. A second one could click each of the three toolbar views and check the effect of each, because a shared listener makes it possible to match the wrong view, which separate listeners did not. Checking that the activity title and the toolbar text are both "Birthday Notification" completes the picture cheaply.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +28,31 @@
 import com.reliance.businesseasy2.R;
 
 public class BirthdayNotificationActivity extends BaseActivity {
+    /**
+     * Tag the fragment is added under and looked up by after recreation.
+     */
+    private static final String FRAGMENT_TAG = "birthday_Notification_fragment";
+    /**
+     * Shown both as the activity title and in the custom toolbar.
+     */
+    private static final String SCREEN_TITLE = "Birthday Notification";
+    /**
+     * Handles the back, help and notification buttons of the custom toolbar.
+     */
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == img_back_press) {
+                // Same handling as the system back button.
+                onBackPressed();
+            } else if (v == lin_help) {
+                showHelpTutorial(true);
+            } else if (v == lin_notification) {
+                startActivity(NotificationActivity.newIntent(BirthdayNotificationActivity.this));
+            }
+        }
+    };
+
     @BindView(R.id.bottom_navigation1)
     BottomNavigationView bottom_navigation1;
     @BindView(R.id.layout_container)
@@ -67,14 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday_notification);
-        // Added to the back stack under this tag once; the restored instance is reused after recreation.
-        if (savedInstanceState == null) {
-            // This tag must match the one used in findFragmentByTag below.
-            CommonUtils.replaceFragmentWithBackStack(getSupportFragmentManager(), birthdayFragment, R.id.layout_container, "birthday_Notification_fragment");
-        } else if (getSupportFragmentManager().findFragmentByTag("birthday_Notification_fragment") != null) {
-            birthdayFragment = (BirthdayFragment) getSupportFragmentManager().findFragmentByTag("birthday_Notification_fragment");
-        }
-        setTitle("Birthday Notification");
+        attachBirthdayFragment(savedInstanceState);
+        setTitle(SCREEN_TITLE);
         // Any exception from binding or wiring listeners is printed and swallowed, and the
         // remaining steps in this block are skipped.
         try {
@@ -91,36 +109,29 @@
 
             lin_nav_drawer.setVisibility(View.GONE);
             frm_birthday.setVisibility(View.GONE);
-            txt_toolbar_title.setText("Birthday Notification");
-            img_back_press.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same handling as the system back button.
-                    onBackPressed();
-                }
-            });
-            lin_help.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showHelpTutorial(true);
-                }
-            });
-            lin_notification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(NotificationActivity.newIntent(BirthdayNotificationActivity.this));
-                }
-            });
+            txt_toolbar_title.setText(SCREEN_TITLE);
+            img_back_press.setOnClickListener(toolbarClickListener);
+            lin_help.setOnClickListener(toolbarClickListener);
+            lin_notification.setOnClickListener(toolbarClickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
-        return super.onCreateOptionsMenu(menu);
+    /**
+     * On a fresh start adds birthdayFragment to the back stack; after recreation points it at the
+     * restored instance, if there is one.
+     */
+    private void attachBirthdayFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            CommonUtils.replaceFragmentWithBackStack(getSupportFragmentManager(), birthdayFragment, R.id.layout_container, FRAGMENT_TAG);
+            return;
+        }
+        BirthdayFragment restored = (BirthdayFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            birthdayFragment = restored;
+        }
     }
 
     /**
@@ -136,11 +147,6 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
     public void onTimeout() {
 
     }
